The MainActivity tests only try part of what the bottom navigation promises. Only the library tab is ever tapped, and back is only pressed from there, so a later tab that does not open or does not return to the first tab would go unnoticed. The tests also never check which item the bar marks as selected after a switch, nor that the toolbar title follows when back returns to the first tab. Please cover tapping and back for every tab, the marked item, and the title after back, keeping all existing checks.

The tab test drives the bottom navigation in two ways. It assigns `selectedItemId` for `R.id.nav_games`, and it performs one real click, on the item view at child index 1, which is expected to lead to `R.id.nav_library`. Back is then pressed once, from the library tab. After each of these steps the test compares only `main.navController.currentDestination?.id` with the expected tab, so the navigation controller is checked but the bar itself is not.

That leaves two gaps. The first is breadth: assigning `selectedItemId` is not the same as a tap, because the comment in the test says that a tapped tab goes through a listener of `DuckBottomNavigation` itself. A mistake in that path for any tab other than library would not be seen here. The same holds for back, since the comment ties that behaviour to `TabFragment`, and a tab whose screen behaves differently could close the activity or stay where it is.

The second gap is the marked item. Suppose back from library moves the controller to `R.id.nav_discover` while the bar keeps library selected. The present assertion compares `R.id.nav_discover` with `R.id.nav_discover` and passes, although the user sees the wrong tab marked. If `bottomNavigation.selectedItemId` is compared as well, the expected value is `R.id.nav_discover`, the actual value is `R.id.nav_library`, and the test fails as it should.

I put both comparisons in one helper, `assertShowsTab`, so that no step can check one half and forget the other. It passes the resource entry name as the assertion message, for example `nav_library`. That matters once the check runs in a loop, because otherwise a failure would show only two integers and leave the reader to find out which tab was meant. The existing checks for games, library and the return to discover keep their destination comparison and gain the one on the bar.

For tapping, the literal child index 1 does not extend to other tabs, so `tapTab` takes a destination id and finds its position with `MainTabs.tabIds.indexOf(id)`. This is sound because the tab test already asserts that the menu's item ids equal `MainTabs.tabIds` in the same order. For `R.id.nav_library` the index is still 1, so the click lands on the same view as today. I considered looping over assignments to `selectedItemId` instead, which is shorter, but it would skip the click path that the comment singles out.

The wider coverage belongs in a test of its own rather than in the existing one. The existing test follows a particular story, in which the library tab keeps its back stack entry after back, and a loop in the middle would disturb that state and hide what the entry id comparison is about. The new test starts a fresh activity and confirms that the first tab is shown. For each later tab it then taps, checks, presses back and checks for the first tab again. Taking the ids from `MainTabs.tabIds` means that a tab added later is covered without touching the test.

One case falls outside that loop: the first tab is only ever reached by starting or by back. The test therefore ends by tapping the last tab and then the first, and checks that the first is shown. This also exercises a direct move between two tabs by tap, without back in between. The loop expects each tab's id to be the current destination itself. That is how the present test treats games and library, and it is probably true of the remaining tabs, but it has to be confirmed by running the test, because a tab that is a nested graph would report its start destination instead.

The title test has a similar hole. It reads "Ontdek" at the start and then "bibliotheek" through `tabTitleUseCase` after library is selected, but it never goes back. A toolbar that kept the library title after back would pass. I press back there and expect "Ontdek" from `getToolbarTitle()` again, the same text that the test already expects for the first tab. I leave the titles of the other tabs alone, because I would have to assume their exact wording.

Each tap and each press of back must be followed by idling the main looper before anything is read, as the present steps do, so `tapTab` and `pressBack` do that themselves. The class comment also has to mention the marked tab, since it describes what these tests establish. Nothing in production code needs to change, and no existing expectation is weakened. If a later tab turns out not to return to the first on back, the failure message names the tab that should have been shown.

@@ -20,12 +20,32 @@
 /**
  * MainActivity (the launcher hands a user past onboarding on to it: StartTest) reaches its window
  * at the first tab of its graph; its bottom navigation holds the tabs, the first three home feeds
- * of their own type, and switches between them (back on a tab returns to the first); the launcher
+ * of their own type, switches between them and marks the shown one (back on any later tab returns
+ * to the first); the launcher
  * shortcuts' links open it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @After fun stop() = forgetAppProcess()
+
+    /** A tapped tab reaches the listener through DuckBottomNavigation's own (selectMenuItem). */
+    private fun tapTab(main: MainActivity, id: Int) {
+        val items = main.binding!!.bottomNavigation.getChildAt(0) as ViewGroup
+        items.getChildAt(MainTabs.tabIds.indexOf(id)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pressBack(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The tab is both the graph's current destination and the item marked in the bar. */
+    private fun assertShowsTab(main: MainActivity, id: Int) {
+        val name = main.resources.getResourceEntryName(id)
+        assertEquals(name, id, main.navController.currentDestination?.id)
+        assertEquals(name, id, main.binding!!.bottomNavigation.selectedItemId)
+    }
 
     @Test
     fun startsAtTheFirstTabAndSwitchesTabs() {
@@ -42,22 +62,42 @@
         assertEquals(listOf(Type.Discovery, Type.Library, Type.Games), MainTabs.tabIds.take(3).map(tabType))
         main.binding!!.bottomNavigation.selectedItemId = R.id.nav_games
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.nav_games, main.navController.currentDestination?.id)
-        // A tapped tab reaches the listener through DuckBottomNavigation's own (selectMenuItem).
-        ((main.binding!!.bottomNavigation.getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.nav_library, main.navController.currentDestination?.id)
+        assertShowsTab(main, R.id.nav_games)
+        tapTab(main, R.id.nav_library)
+        assertShowsTab(main, R.id.nav_library)
         // Back on a tab (a TabFragment) selects the first tab, which keeps the left tab's state.
         val library = main.navController.currentBackStackEntry!!.id
-        main.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.nav_discover, main.navController.currentDestination?.id)
+        pressBack(main)
+        assertShowsTab(main, R.id.nav_discover)
         main.binding!!.bottomNavigation.selectedItemId = R.id.nav_library
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(library, main.navController.currentBackStackEntry!!.id)
 
         val shortcut = Intent(Intent.ACTION_VIEW, Uri.parse("donaldduck://mycollection/favourites/all")).setPackage(app.packageName)
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(shortcut, 0)?.activityInfo?.name)
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Every tab, not only the library, opens on a tap; back leaves it for the first. */
+    @Test
+    fun everyTabOpensOnATapAndBackReturnsToTheFirst() {
+        startAppProcess()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = MainTabs.tabIds.first()
+        assertShowsTab(main, first)
+        MainTabs.tabIds.drop(1).forEach { id ->
+            tapTab(main, id)
+            assertShowsTab(main, id)
+            pressBack(main)
+            assertShowsTab(main, first)
+        }
+        // The first tab opens on a tap as well, not only on back.
+        tapTab(main, MainTabs.tabIds.last())
+        tapTab(main, first)
+        assertShowsTab(main, first)
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -76,6 +116,8 @@
         main.binding!!.bottomNavigation.selectedItemId = R.id.nav_library
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("bibliotheek", main.tabTitleUseCase.lowercaseTitle)
+        pressBack(main)
+        assertEquals("Ontdek", main.getToolbarTitle())
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
